When a popup turns up in the wrong place, comes up empty, or appears without the dimmed background, the log offers nothing to go on. An unknown side value is quietly treated as centred, dimming is quietly dropped for a context that is not an Activity, and the sizes and offsets behind a placement are never recorded. Please make the popup report requests it cannot honour as asked, or that are likely to go wrong, as warnings. Size, placement, dimming and dismissal details should be available on demand, off by default. Placement, dimming and dismissal must behave exactly as they do today.

The popup makes several quiet decisions, and each of them can leave a screen looking wrong without a trace. In showAtAnchorView the default branches of both switches centre the popup, whether the caller passes CENTER or a value that means nothing. In setWindowAlpha the whole body sits inside an instanceof Activity check with no else, and its comment even says that dimming is skipped silently. Whoever looks into a misplaced or undimmed popup has to attach a debugger to learn which path ran.

The side constants make this worse than it sounds. BELOW and RIGHT are both 2, so a bare number in a log line would not say which axis it belongs to, and a caller who mixes up the two parameters still gets a valid value. I therefore want the placement line to print names per axis, with a separate small method for each, because one shared lookup could not tell BELOW from RIGHT.

I split the output into two levels. Things that cannot work as asked, or are likely to go wrong, are warnings and always appear, since they are rare and point at a mistake. The routine facts, meaning sizes, offsets, alpha changes and dismissals, are debug lines behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, so ordinary users' logs stay quiet and the strings are not even built. A compile-time flag would need a rebuild just to look at one device, which defeats the purpose.

Take an anchor 200 wide and 60 high, a popup measured at 100 by 100, and a horizontal value of 3. Under the present lines the default branch gives x = (200 - 100) / 2 = 50 and nothing is said. Under the new lines x is still 50, but a warning states that horizontal side 3 is unknown and that the popup is centred. If the vertical value is CENTER, y is -(60 + 100) / 2 = -80 and no warning appears for that axis, because CENTER reaches the default branch legitimately.

That is why the check inside each default branch compares against CENTER rather than warning unconditionally. Adding a separate case for CENTER would also work, but it would duplicate the formula or need a fall-through, and the arithmetic is better left alone in a change that is only about diagnostics.

The dimming case is the second example. With an alpha of 0.6 and an application context, the present setWindowAlpha does nothing and returns. The new one still does nothing to any window, but it warns that dimming to 0.6 is skipped and prints the context. When the popup closes, the dismiss listener calls the same method with 1, and there I stay quiet: restoring full brightness after a dim that never happens loses nothing, and the same holds for a popup that asks for no dimming at all. So the condition is alpha != 1f, not merely the absence of an Activity.

For an Activity, the debug line prints the alpha found in the window attributes next to the one being set. The old value matters because the listener always writes 1 instead of whatever was there before. If a window starts at 0.9, the log shows 0.9 -> 0.6 on show and 0.6 -> 1.0 on close, and the mismatch can be read straight off. I read the old value before the assignment, since the params object is modified in place.

The anchor deserves its own checks, because both offsets are derived from its width and height. An anchor without a window token is not attached, and showAsDropDown then most likely throws a bad token exception. I warn before that point so the log names the view. I do not catch the exception: the caller gets it today and must keep getting it. Since the dimming comes first and only the dismiss listener restores it, such a failure probably leaves the window dimmed as well. That is a behavioural question of its own, and I leave it alone here.

An attached anchor that has not been laid out reports a width or height of 0. With a width of 0 and the same popup of 100, the centred x becomes -50, which is arithmetically right and visually wrong. This is a warning of its own, in an else branch after the token check, so an anchor that is both detached and unsized yields one line and not two.

The content can also measure to 0 in one direction, for instance when a wrapping popup holds a list that has nothing in it yet. The offsets are then computed from that 0, so I report the measured pair. And a second show request while the popup is up is ignored by PopupWindow itself. That is easy to mistake for a placement bug, because new offsets are computed and then go unused, so it gets a warning too.

At construction I log the size the builder asks for beside the size the window gets. One caller passes (int) (w * 0.92) and (int) (h * 0.22); if those inputs are 0 when it runs, the request is 0 by 0 and the popup wraps its content, which looks like a layout fault. Printing 0 x 0 next to wrap_content x wrap_content explains it at once. This is debug output only, since 0 is also what a caller who never sets a size ends up with, and that is perfectly valid.

Alpha gets a range check in the same place. I write it as a negated "at least 0 and at most 1" so that NaN is caught as well; testing for below 0 or above 1 would let NaN through. The value is not clamped, because clamping would change what the window receives.

The placement line goes before the window is dimmed, not after showAsDropDown returns. If showing fails, the numbers are exactly what is wanted, and a line after the call would never be written. It holds the two side names, the anchor's size, the configured window size, the measured size and the offsets, which is enough to redo the arithmetic by hand.

A test should pin down both what is logged and what is not. An unknown side gives one warning and the same offsets as CENTER; CENTER gives none; a non-Activity context with alpha 0.6 warns once over a full show and dismiss, and with alpha 1 never. With debug disabled, an ordinary show of an attached, laid-out anchor should produce no output from this class. Such checks need a way to capture Android's log, for example Robolectric's shadow log, and whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
     /** 水平方向：居中、锚点左侧、锚点右侧 **/
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+
+    /**
+     * Warnings under this tag always appear. The debug lines are off by default and are enabled
+     * on a device with "adb shell setprop log.tag.BaPopupWindow DEBUG".
+     */
+    private static final String TAG = "BaPopupWindow";
 
     private final Context mContext;
     private final PopupWindow mPopupWindow;
@@ -53,7 +60,24 @@
         // a transparent background keeps the content's own look.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dimmed window gets its brightness back however the popup closes.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismissed");
+            }
+            setWindowAlpha(1f);
+        });
+        // Written as a negation so that NaN is reported too.
+        if (!(mAlpha >= 0f && mAlpha <= 1f)) {
+            Log.w(TAG, "alpha " + mAlpha + " is outside 0..1");
+        }
+        // A requested 0 was either never set or computed as 0 by the caller; both end up as
+        // wrap_content, so the two sizes are logged side by side.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: requested size " + builder.width + " x " + builder.height
+                    + ", window size " + sizeName(width) + " x " + sizeName(height)
+                    + ", alpha " + mAlpha
+                    + ", outside touch dismisses " + builder.outsideTouchDismiss);
+        }
     }
 
     /**
@@ -67,6 +91,21 @@
         content.measure(measureSpec(mPopupWindow.getWidth()), measureSpec(mPopupWindow.getHeight()));
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
+        if (mPopupWindow.isShowing()) {
+            // PopupWindow ignores showAsDropDown while it is up, so the new offsets go unused.
+            Log.w(TAG, "already showing, the new position is ignored");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window, showing is likely to fail: " + anchor);
+        } else if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            // The offsets below are computed from the anchor's size.
+            Log.w(TAG, "anchor measures " + anchor.getWidth() + " x " + anchor.getHeight()
+                    + ", the popup may be misplaced: " + anchor);
+        }
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "content measures " + w + " x " + h
+                    + ", the popup may be empty or misplaced");
+        }
         int x;
         // showAsDropDown offsets from the anchor's bottom-left corner. Example: an anchor 200 wide
         // and a popup 100 wide give x = 50 when centred, -100 for LEFT and 200 for RIGHT.
@@ -78,6 +117,9 @@
                 x = anchor.getWidth();
                 break;
             default:
+                if (horizontal != CENTER) {
+                    Log.w(TAG, "unknown horizontal side " + horizontal + ", the popup is centred");
+                }
                 x = (anchor.getWidth() - w) / 2;
                 break;
         }
@@ -93,8 +135,21 @@
                 y = 0;
                 break;
             default:
+                if (vertical != CENTER) {
+                    Log.w(TAG, "unknown vertical side " + vertical + ", the popup is centred");
+                }
                 y = -(anchor.getHeight() + h) / 2;
                 break;
+        }
+        // Logged before showing, so the numbers are there even when showing fails.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showing: vertical " + verticalName(vertical)
+                    + ", horizontal " + horizontalName(horizontal)
+                    + ", anchor " + anchor.getWidth() + " x " + anchor.getHeight()
+                    + ", window size " + sizeName(mPopupWindow.getWidth())
+                    + " x " + sizeName(mPopupWindow.getHeight())
+                    + ", measured " + w + " x " + h
+                    + ", offset " + x + ", " + y);
         }
         // The window is dimmed before showing; the alpha is restored only through the dismiss
         // listener.
@@ -118,13 +173,65 @@
     }
 
     /**
-     * A non-Activity context skips dimming silently.
+     * A non-Activity context skips dimming with a warning. An alpha of 1 is skipped without one,
+     * since nothing is lost by it.
      */
     private void setWindowAlpha(float alpha) {
         if (mContext instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "window alpha " + params.alpha + " -> " + alpha);
+            }
             params.alpha = alpha;
             ((Activity) mContext).getWindow().setAttributes(params);
+        } else if (alpha != 1f) {
+            Log.w(TAG, "dimming to " + alpha + " skipped, the context is not an Activity: "
+                    + mContext);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Readable form of a window size for the log **/
+    private static String sizeName(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            default:
+                return String.valueOf(size);
+        }
+    }
+
+    /**
+     * The two axes share their values, so each one needs its own names in the log.
+     */
+    private static String verticalName(int vertical) {
+        switch (vertical) {
+            case CENTER:
+                return "CENTER";
+            case ABOVE:
+                return "ABOVE";
+            case BELOW:
+                return "BELOW";
+            default:
+                return "unknown " + vertical;
+        }
+    }
+
+    private static String horizontalName(int horizontal) {
+        switch (horizontal) {
+            case CENTER:
+                return "CENTER";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "unknown " + horizontal;
         }
     }
 
